Camera orientation and move-axis setup run every frame for every input device, and both do more arithmetic than they need. Orienting the camera recomputes all the trigonometry even when yaw and pitch have not moved since the last frame, and it evaluates the pitch cosine twice. Building the move axes takes up to three square roots and a full cross product for what is a horizontal vector and its quarter-turn. Make both per-frame paths cheaper. The camera direction, the forward and right axes, and the camera update must stay exactly as they behave today.

Both helpers in the base input class sit on the per-frame path. Desktop input calls applyOrientationToCamera from applyMouseLook, and the move axes are rebuilt by prepareMoveAxes, which sampleHeld probably calls every frame. Any input subclass goes through these same two methods, so their cost is paid once per frame for as long as the game runs.

applyOrientationToCamera converts yaw and pitch to radians and then calls Math.sin and Math.cos in double precision five times, computing cos(pitRad) twice. It sets the direction, resets up to world up and calls camera.update(). The trig results depend only on yaw and pitch. When the player is walking without touching the mouse or stick, yaw and pitch are bit-for-bit the same as on the previous frame, yet all the conversions and trig calls run again.

My fix is to remember the yaw and pitch that the last direction came from, along with the three float components that came out of them. If both angles are equal to the remembered ones, I reuse the stored components. Otherwise I run the same expressions as today, with cos(pitRad) taken once into a double and used for both the x and z terms. That keeps the results bit-identical: the old code multiplied the same double cosine by the same double sine before casting to float, so folding the repeated call into a local changes nothing. The remembered angles start as Float.NaN. NaN never compares equal, so the first call always computes. If yaw itself were ever NaN, every call would recompute and yield the same NaN direction as today.

I considered switching to the library's table-based degree sine and cosine, which the file could reach through the libGDX dependency it already has. I rejected it because it changes the direction in low bits and adds visible quantisation to slow mouse movement. Skipping camera.update() on a cache hit is also out. The view matrix depends on position as well, and position probably changes every frame while walking, so update stays unconditional. Only the trig is cached. One consequence is that a switch between +0 and −0 in yaw counts as a cache hit. The only possible difference is the sign of a zero direction component, which nothing downstream can notice.

The remembered values live in private fields in the base class. Each instance keeps its own. A composite input that wraps another device and runs its own yaw gets its own cache, and nothing outside the class can see them. No invalidation hook is needed because the cache is keyed on the angle values themselves. Whatever a subclass does to yaw or pitch between calls, the next call sees the new values and recomputes.

prepareMoveAxes does more work than the geometry needs. It normalises camera.direction in place, copies x and z into forward, normalises forward when its squared length exceeds 1e-4f, and then crosses forward with world up and normalises the result. The cross product of (fx, 0, fz) with (0, 1, 0) is (0·0 − fz·1, fz·0 − fx·0, fx·1 − 0·0), which is just (−fz, 0, fx). Its squared length is the same as forward's, so a second square root recomputes a value that is already known.

Under the new approach, I compute the squared horizontal length of the normalised direction once, take one inverse square root when that length is positive, and build both axes from it. Forward becomes (dx·inv, 0, dz·inv) when the squared length is above 1e-4f, and stays (dx, 0, dz) otherwise, as it does today. Right is always (−dz·inv, 0, dx·inv). When the length is exactly zero, inv is zero and right comes out zero, as the old nor of a zero vector left it. I keep the camera.direction.nor() call because it mutates the camera's own direction and other code may rely on that side effect.

Forward is bit-identical to today. The old forward.len2() summed dx², 0 and dz², and adding 0f to a non-negative square changes nothing, so its value equals my sum. The old nor then scaled by 1f/(float)Math.sqrt of that same value, or left the vector untouched when it was exactly 1, and scaling by exactly 1f is also a no-op. In the short case right is also identical, because the old code normalised (−dz, 0, dx) by a square root of dz² + dx², which equals dx² + dz². In the normal case the old code normalised an already-normalised vector a second time. That can shift the last bit, and dropping the second pass is the only place the output moves, within rounding of a unit vector.

For yaw 0 and pitch 0, the direction is (0, 0, 1) under both versions. On a second call with unchanged angles the new version skips the trig entirely. Forward is (0, 0, 1), the squared length is 1 and inv is 1, so right is (−1·1, 0, 0·1). Written as the comment has it, that is (−1, 0, 0), matching the old cross product. Take pitch 89.99 with yaw 0. The z component is about 1.745e-4 and its square about 3.05e-8, which is under 1e-4f, so forward stays the short (0, 0, 1.745e-4). Right is (−1.745e-4 · inv, 0, 0) with inv about 5730, which gives (−1, 0, 0). The old path reached the same vector through the cross product and a nor.

The per-frame cost changes as follows. On a frame where the view is still, orientation drops from two radian conversions and five trig calls to three float loads. On a frame where the view moves, it drops one cosine. The axes drop from up to three square roots (the in-place direction normalisation, forward and right) plus a cross product to the direction normalisation plus one square root and a few multiplies.

The comments need the same care as the code. The comment in applyOrientationToCamera should say the trig runs only when the angles change and why update still runs. The field comment on forward and right should state their lengths, since callers now get right unit length or zero by construction. The class header should mention the reuse. A test should compare both methods against the old formulas over a grid of yaw and pitch values, including near ±90 pitch and exactly zero horizontal length. It should check that changing only yaw, or only pitch, between calls updates the direction, that right stays unit length off the vertical, and that forward stays short below the 1e-4f threshold.

@@ -3,7 +3,8 @@
  * turn yaw and pitch in applyMouseLook, using the helpers here to build move axes and point the
  * camera. Yaw and pitch are in degrees. The pointer lock is requested only when engaged, unblocked
  * and not in free-cursor mode. Discrete actions are reported through the Listener, whose last two
- * methods default to doing nothing.
+ * methods default to doing nothing. Both camera helpers run every frame: the look direction is
+ * recomputed only when yaw or pitch actually change, and the move axes share one square root.
  */
 package cloud.cyritro.mycraft.input;
 
@@ -40,7 +41,9 @@
 
   protected final Listener listener;
   /**
-   * Horizontal camera forward and its right-hand axis, rebuilt by prepareMoveAxes.
+   * Horizontal camera forward and its right-hand axis, rebuilt by prepareMoveAxes. Right is unit
+   * length (zero only if forward is zero); forward is unit length unless the camera looks almost
+   * straight up or down.
    */
   protected final Vector3 forward = new Vector3();
   protected final Vector3 right = new Vector3();
@@ -57,6 +60,13 @@
 
   protected float yaw = 0f;
   protected float pitch = 0f;
+
+  /** Yaw and pitch the stored look direction was built from; NaN forces the first computation. */
+  private float cachedYaw = Float.NaN;
+  private float cachedPitch = Float.NaN;
+  private float cachedDirX;
+  private float cachedDirY;
+  private float cachedDirZ;
 
   public float mouseSensitivity = 0.28f;
   public float controllerSensitivity = 0.65f;
@@ -100,25 +110,41 @@
 
   protected void applyOrientationToCamera(Camera camera) {
     // Yaw 0 and pitch 0 give direction (0, 0, 1); yaw 90 gives (1, 0, 0); pitch 89 points almost
-    // straight up.
-    float yawRad = (float) Math.toRadians(yaw);
-    float pitRad = (float) Math.toRadians(pitch);
-    camera.direction.set(
-        (float) (Math.cos(pitRad) * Math.sin(yawRad)),
-        (float) Math.sin(pitRad),
-        (float) (Math.cos(pitRad) * Math.cos(yawRad)));
+    // straight up. The trigonometry runs only when yaw or pitch differ from the last call; a still
+    // view reuses the stored components, which are the same floats the full computation yields.
+    if (yaw != cachedYaw || pitch != cachedPitch) {
+      float yawRad = (float) Math.toRadians(yaw);
+      float pitRad = (float) Math.toRadians(pitch);
+      double cosPit = Math.cos(pitRad);
+      cachedDirX = (float) (cosPit * Math.sin(yawRad));
+      cachedDirY = (float) Math.sin(pitRad);
+      cachedDirZ = (float) (cosPit * Math.cos(yawRad));
+      cachedYaw = yaw;
+      cachedPitch = pitch;
+    }
+    camera.direction.set(cachedDirX, cachedDirY, cachedDirZ);
     // Up is reset to world up so the camera never rolls.
     camera.up.set(0, 1, 0);
+    // The matrices also depend on the position, which may have moved, so update on every call.
     camera.update();
   }
 
   protected void prepareMoveAxes(Camera camera) {
     // Normalises the camera's own direction in place.
-    camera.direction.nor();
-    forward.set(camera.direction.x, 0f, camera.direction.z);
-    if (forward.len2() > 1e-4f) forward.nor();
-    // For forward (0, 0, 1) the cross product with world up gives right = (-1, 0, 0). When looking
-    // almost straight up or down, forward is left unnormalised and stays short.
-    right.set(forward).crs(0f, 1f, 0f).nor();
+    Vector3 dir = camera.direction.nor();
+    float dx = dir.x;
+    float dz = dir.z;
+    float len2 = dx * dx + dz * dz;
+    // One square root serves both axes. Right equals forward crossed with world up, which for a
+    // horizontal (x, 0, z) is (-z, 0, x): for forward (0, 0, 1) it gives right = (-1, 0, 0). When
+    // looking almost straight up or down, forward is left unnormalised and stays short, while
+    // right is still scaled to unit length (zero only when forward is zero).
+    float inv = len2 > 0f ? 1f / (float) Math.sqrt(len2) : 0f;
+    if (len2 > 1e-4f) {
+      forward.set(dx * inv, 0f, dz * inv);
+    } else {
+      forward.set(dx, 0f, dz);
+    }
+    right.set(-dz * inv, 0f, dx * inv);
   }
 }
